The basket screen never says how many items the basket holds. The header always reads "سبد خرید", and the total card shows a price and a label but not what the price covers, so shoppers have to count for themselves before confirming. Show the count in both places, in Persian digits: in brackets after the header title, and as a short line such as "۳ کالا" under the total label. In the header, anything above 99 should read as 99 with a plus, while the card keeps the exact number. An empty basket keeps today's plain title.

The header of this screen is a `CustomHeader` with the fixed title "سبد خرید", whatever the basket contains. The bottom bar, a few lines further on, already reads `basket.value.count` to decide whether the total card appears at all. So the number is in hand and is used as a switch, but it never reaches the shopper.

The total card has the same gap. One end of its row holds the price, and the other holds a single `Text` with the `total_price` string in grey at 16sp. Below that sits the confirm button. Someone about to confirm sees an amount and nothing that tells them whether it covers one item or eight, and a forgotten or doubled item is exactly what they would want to notice there.

I want the count in both places because they answer different questions. The title tells the shopper what they are looking at as soon as the screen opens, and the line in the card qualifies the price right beside the button. Both sit in the fixed bars of the `Scaffold`, so neither depends on how far the content is scrolled.

No new data is needed. `BasketTotal` already receives the whole `BasketResponse`, so it can pass `basket.count` on without a new parameter, and its call in the bottom bar stays as it is. The header slot can read `basket.value.count` just as the bottom bar does. Because that is a state read, the title follows the basket when a new value arrives, with no extra effect or remembered copy.

For the card I considered putting the count on the same line as the label, as "total (3 items)". That makes the text at the end of the row wider, and it shares the row with a price set at 24sp, so a large total on a narrow phone would squeeze it. Stacking a 12sp line under the label keeps the width the label has today in practically every case, since a number and one short word are narrower than the label probably is. The cost is a little height. I align the small column to its end so that both texts keep to the outer edge of the row.

The header has the opposite constraint: it is one string handed to a shared component, and I should not assume how that component treats a long title. Two digits in brackets are safe enough, but an open-ended number is not something I want to add to it. So the title spells out counts up to and including 99 and shows anything larger as 99 with a plus. The card has room, so it always gives the exact figure, and nothing is lost by shortening the title.

The wording needs Persian digits, because both surrounding texts are Persian and Latin digits in the middle would look careless. A locale-aware number formatter would do it, but its output depends on the locale data of the platform it runs on, and it adds grouping marks that a count hardly needs. Shifting each decimal digit onto the Persian range starting at '۰' is one expression and gives the same result on a device and in a plain unit test. It only works on digits, so it must never see a minus sign; both functions that call it return early for anything not above zero.

That early return also settles the empty basket. With a count of 0 the present header reads "سبد خرید", and it has to go on reading exactly that, since "(۰)" would add noise above a placeholder that already says the basket is empty. The card does not appear for 0 in any case, because the bottom bar tests `count != 0`. Before the first response arrives the count is probably 0 as well, so the title would start plain and gain its number once the basket is there.

I let the two wording functions accept a nullable `Int`. The comparison in the bottom bar is valid for both a nullable and a plain integer, and with a null it would show the card. If the response model does allow null, the right result is the title without brackets and the label without a second line, which is what the screen shows now. If it does not, the wider parameter type costs nothing.

Take a basket with a count of 3. Today the header reads "سبد خرید" and the end of the card's row holds only the total label. Afterwards the header reads "سبد خرید (۳)", and "۳ کالا" stands under the label. The price and the button in the card are untouched.

Now take a count of 120. Today the result is the same as for 3, which is the problem in a nutshell. Afterwards the title becomes "سبد خرید (۹۹+)", while the card says "۱۲۰ کالا". At exactly 99 the title still shows "۹۹" without the plus, because only values greater than the limit are shortened.

I keep the new texts in Kotlin rather than in string resources. The title and the empty-basket text are already literals here, so this follows the local habit and keeps the change in one place. The total label stays a resource, as it is now. What still has to be checked is whether `count` means distinct products or units. "کالا" reads acceptably for either, but if the backend counts product lines, a shopper with two of the same thing will see 1, and the team should agree that this is what they want.

The string building belongs in plain functions, apart from the composables, since that is where the decisions are. The composable for the label then only places one or two texts, and the header call passes a ready title. It also means the boundaries can be tested without a Compose rule.

Tests should pin the title for null, 0, 1, 99 and 100, because those cover the plain form, the first number shown and both sides of the limit. For the card line I would check that null and 0 give nothing, that 3 gives "۳ کالا", and that 120 gives the exact number and not the shortened one. A value such as 1234567890 is worth including once, since it exercises every digit of the conversion. If there is a UI test for this screen that looks up the header by its exact title with a filled basket, it would need the new text; that is the one place where I expect existing expectations to move.

@@ -5,7 +5,8 @@
  * BasketScreenContent, whose lazy list and modal read them, so this function owns no screen data
  * itself. Two one-time effects start loading the basket and the first suggestions, and forward
  * snackbar events to the host. The helpers at the end build the empty placeholder, the suggestion
- * cards and the load-more callback that the content classes use.
+ * cards and the load-more callback that the content classes use, and word the item count that the
+ * header and the total card show.
  */
 package `in`.obrilor.next.ui.screens.basket
 
@@ -61,6 +62,7 @@
 /**
  * Basket: the basket items (or, when empty, a placeholder and product suggestions),
  * the add-to-basket modal of a suggested product, and the total with the way on to CreateOrder.
+ * The header and the total card both say how many items a non-empty basket holds.
  */
 @Composable
 fun BasketScreen(navController: NavController, viewModel: BasketViewModel = hiltViewModel()) {
@@ -109,7 +111,11 @@
             .background(colors.background)
             .statusBarsPadding(),
         topBar = {
-            CustomHeader(title = "سبد خرید", onBackClick = { navController.popBackStack() })
+            // The count is read from the state here, so the title follows every basket update.
+            CustomHeader(
+                title = basketHeaderTitle(basket.value.count),
+                onBackClick = { navController.popBackStack() }
+            )
         },
         bottomBar = {
             if (basket.value.count != 0) BasketTotal(colors, basket.value) {
@@ -144,9 +150,9 @@
 }
 
 /**
- * Bottom card that shows the formatted basket total next to a currency icon and a label, with the
- * confirm button below; onConfirm is whatever the caller passes, which here is navigation to
- * create-order.
+ * Bottom card that shows the formatted basket total next to a currency icon, a label with the
+ * number of items the total covers, and the confirm button below; onConfirm is whatever the
+ * caller passes, which here is navigation to create-order.
  */
 @Composable
 private fun BasketTotal(colors: AppColors, basket: BasketResponse, onConfirm: () -> Unit) {
@@ -181,13 +187,36 @@
                         style = TextStyle(color = colors.text, fontSize = 24.sp, fontWeight = FontWeight(700), fontFamily = vazirmatn)
                     )
                 }
-                Text(
-                    text = stringResource(R.string.total_price),
-                    style = TextStyle(color = colors.textGray, fontSize = 16.sp, fontWeight = FontWeight(500), fontFamily = vazirmatn)
-                )
+                BasketTotalLabel(colors, basket.count)
             }
             // The button text and the total label come from string resources.
             CustomButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.confirm_order), onClick = onConfirm)
+        }
+    }
+}
+
+/**
+ * Label of the total with the exact item count on a smaller line below it. The count is stacked
+ * rather than appended so that the label does not take width from a long price in the same row.
+ */
+@Composable
+private fun BasketTotalLabel(colors: AppColors, count: Int?) {
+    val countLabel = basketItemCountLabel(count)
+    // End alignment keeps both lines at the outer edge of the row.
+    Column(
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.total_price),
+            style = TextStyle(color = colors.textGray, fontSize = 16.sp, fontWeight = FontWeight(500), fontFamily = vazirmatn)
+        )
+        // Without a count the label stands alone.
+        if (countLabel != null) {
+            Text(
+                text = countLabel,
+                style = TextStyle(color = colors.textGray, fontSize = 12.sp, fontWeight = FontWeight(500), fontFamily = vazirmatn)
+            )
         }
     }
 }
@@ -222,3 +251,33 @@
  * ClassCastException.
  */
 internal fun basketScreenValue(state: State<*>): BasketResponse = state.value as BasketResponse
+
+/** Header title without a count, as an empty basket shows it. */
+private const val BASKET_HEADER_TITLE = "سبد خرید"
+
+/** Largest count the header spells out; a larger one is shown as this number and a plus. */
+private const val MAX_HEADER_COUNT = 99
+
+/**
+ * Header title with the item count in brackets, or the plain title when there is nothing to
+ * count. Large counts are shortened because the title shares its line with the back button.
+ */
+internal fun basketHeaderTitle(count: Int?): String {
+    if (count == null || count <= 0) return BASKET_HEADER_TITLE
+    val shownCount = if (count > MAX_HEADER_COUNT) {
+        basketCountDigits(MAX_HEADER_COUNT) + "+"
+    } else {
+        basketCountDigits(count)
+    }
+    return "$BASKET_HEADER_TITLE ($shownCount)"
+}
+
+/** Exact item count in words for the total card, or null when there is nothing to count. */
+internal fun basketItemCountLabel(count: Int?): String? {
+    if (count == null || count <= 0) return null
+    return "${basketCountDigits(count)} کالا"
+}
+
+/** Writes a positive count in Persian digits; the callers above rule out a minus sign. */
+private fun basketCountDigits(count: Int): String =
+    count.toString().map { digit -> '۰' + (digit - '0') }.joinToString("")
